The search path can only be filled through the constructor, or by handing over a repository that is already open. There is no way to add a plain URL later and have it searched last and opened lazily, as the constructor's URLs are. Loaders that grow their class path need this.

Today URLs get into the linked list of Items in only two ways. The constructor adds them, and insertRepository splices in the class-path entries of a repository as it opens. The public addRepository takes a ResourceRepository the caller must already have created. insertRepository only gives it a map entry and items for its class-path entries. So a caller that wants to extend the search path with a URL must open the repository itself and lose the lazy opening. It also bypasses createRepository's protocol-factory, GenericRepository and jar choice.

I want a public addURL that appends a new Item at the tail and maps the URL to null, the same "known but not yet opened" state the constructor uses. The Item's own getRepository then opens it when a lookup reaches it. It runs synchronized on the search path, like addRepository and the Item's locked section. Finding the tail is already done inline in insertRepository by an empty-bodied for loop. I pull that into a small lastItem helper that both places use, rather than copying the loop.

A URL already present in mUrlToRepositoryMap is ignored and addURL returns false. That covers opened URLs, pending ones, URLs claimed by a manageClassPath repository, and URLs whose item failed to open and was unlinked but keep their null entry. So a failed URL is not retried this way, which matches how the constructor drops duplicates. The mUrls array stays as it is, so hasRepository(null) still checks only the constructor's URLs. It does force added items open, because it walks the list. Appending under the lock while unlocked walkers read mNext is the same pattern insertRepository already uses.

Take a constructor with a and b. addURL(c) returns true, the list becomes a→b→c, and c maps to null until a lookup passes b. A second addURL(c), or addURL(a), returns false and changes nothing. On an empty search path lastItem returns null, so the new item becomes mTop. A test should pin down the order, the false return for known URLs, and that findResource reaches the appended URL.

@@ -133,6 +133,34 @@
 		return viRepository;
 	}
 
+	/**
+	 * Appends a URL to the end of the search path; like the constructor's URLs it is opened only
+	 * when a lookup reaches it. A URL that is already known, opened or not, is ignored and false
+	 * is returned.
+	 */
+	public synchronized boolean addURL(URL viUrl) {
+
+		if (mUrlToRepositoryMap.containsKey(viUrl))
+			return false;
+
+		mUrlToRepositoryMap.put(viUrl, null);
+		Item item = new Item(viUrl);
+
+		Item last = lastItem();
+		if (last == null)
+			mTop = item;
+		else
+			last.mNext = item;
+		return true;
+	}
+
+	private Item lastItem() {
+		Item item = mTop;
+		while (item != null && item.mNext != null)
+			item = item.mNext;
+		return item;
+	}
+
 	public URL findResource(String viRel, boolean viMulti) {
 
 		for (Item item = mTop; item != null; item = item.mNext) {
@@ -314,8 +342,7 @@
 				if (item == null) {
 					// Without an item, new entries go after the last one; an empty list starts at
 					// the first new entry.
-					for (item = mTop; item != null && item.mNext != null; item = item.mNext)
-						;
+					item = lastItem();
 				}
 
 				for (int i = 0; i < classPath.length; i++) {
